Tapping a row clears its new-content marker, but the screen hosting the list is never told. It therefore cannot refresh anything that depends on unseen modules, such as an overall badge or count. The adapter should let its host ask to be notified when a tap clears a row's marker.

When a row is tapped, the click handler copies redDotStamp into redDotLastClickStamp and saves the module through replaceFoundModule. It then calls notifyDataSetChanged so the marker disappears. All of that stays inside the adapter. The host activity, which builds the adapter and hands it its list through setDatas, has no callback. It cannot learn that a module has gone from unseen to seen. The only way for it to find out would be to re-read every module's stamps itself after some unrelated event.

I want an optional listener that the host can set, with one method that receives the FoundModule whose marker was cleared. A plain setter fits the existing pattern of configuring the adapter after construction. The constructor stays untouched, so the current two-argument call and setDatas keep working unchanged. A general "row clicked" callback would be less useful here. The host mostly cares about the seen state, and every tap on a row without a marker would trigger it for nothing.

The listener fires only when the marker was actually showing before the tap. I capture redDotStamp > redDotLastClickStamp before the stamps are copied, which is the same comparison that onBindViewHolder uses for visibility. For example, with redDotStamp 5 and redDotLastClickStamp 3, the marker is visible. The first tap sets the last-click stamp to 5 and calls the listener once. A second tap compares 5 > 5, which is false, so nothing is reported. Today both taps behave identically, each one saving and redrawing.

The callback runs after the save and the redraw, so a host reading the module sees the updated stamp. When no listener is set, the field stays null and the click path behaves exactly as now. A test should check three things: exactly one callback for a module with a newer redDotStamp, none for a module already seen, and none when no listener is registered. I also update the click comment so it mentions the notification.

@@ -60,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    private OnNewMarkerClearedListener onNewMarkerClearedListener;
+
+    /**
+     * Sets a listener told when a click clears a row's new-content marker; pass null to stop.
+     */
+    public void setOnNewMarkerClearedListener(OnNewMarkerClearedListener listener) {
+        this.onNewMarkerClearedListener = listener;
+    }
+
+    public interface OnNewMarkerClearedListener {
+        void onNewMarkerCleared(FoundModule foundModule);
+    }
+
     @Override
     public void onBindViewHolder(LocalSocialGameViewHolder holder, int position) {
         final FoundModule foundModule = foundModuleList.get(position);
@@ -82,10 +95,15 @@
                 onSocialGameClick(appBean);
                 EventUtil.onEvent("soicalgame_click");
                 // Marks the module as seen in memory, saves it through the profile API, and
-                // redraws so the marker disappears at once.
+                // redraws so the marker disappears at once. If the marker was showing, the
+                // listener, when set, is told afterwards.
+                boolean hadNewMarker = foundModule.redDotStamp > foundModule.redDotLastClickStamp;
                 foundModule.redDotLastClickStamp = foundModule.redDotStamp;
                 ApiManager.getProfileApi().replaceFoundModule(foundModule);
                 notifyDataSetChanged();
+                if (hadNewMarker && onNewMarkerClearedListener != null) {
+                    onNewMarkerClearedListener.onNewMarkerCleared(foundModule);
+                }
             }
         });
     }
